A daemon's parent process id can only be reached today by reading raw column 9 and turning it into text. That column holds whatever the process data supplied, and it reads as "" when the daemon is stopped. Code that needs the parent pid as a number has to repeat that column knowledge and parsing itself. DaemonData should offer the parent pid as an int directly, with -1 whenever no usable parent pid exists, the same way it already offers the daemon's own pid.

A running DaemonData is built from a ProcessData row. The pid is stored both in the `pid` field and in column 2. The remaining process columns 2 to 8 are shifted into columns 3 to 9. The details frame fills its parent pid label from `getColumnValue(9).toString()`, so column 9 is the parent pid. Nothing in the class names that column or exposes it as a number. `getpid()` gives callers a clean int with -1 meaning "not running", but the parent pid gets no equivalent. Any caller wanting to compare parent pids or look up a parent process would have to hard-code index 9 and parse whatever object sits there.

I want a `getParentPid()` accessor that mirrors `getpid()` and a named constant for the column, placed next to the existing state constants. I considered storing the parent pid in a field at construction time, the way `pid` is handled. But `updateData` swaps the whole column array and would then also need to refresh that field. `setColumnValue` can overwrite column 9 too. Reading the column on each call avoids both problems and always agrees with what the table shows.

The value in column 9 is whatever process column 8 held, so I should not assume its type. When it is an Integer, I return `intValue()` directly. Otherwise I parse its trimmed `toString()` and return -1 on `NumberFormatException`. A stopped daemon returns -1 up front, which matches the `getpid()` convention. For a stopped daemon, `getColumnValue(9)` would give "" anyway. A null column also yields -1, so a running daemon whose process row lacked a parent value cannot throw. I leave the constructor's literal `columnValues[9]` alone, and `getColumnValue` is unchanged, so the details frame still gets the same text it gets now.

Take a running daemon built from a process row whose column 8 is the Integer 412. Today the only route is `getColumnValue(9).toString()`, which gives "412" as a string. The new accessor returns the int 412. If column 8 arrived as the string " 87 ", the old route gives " 87 " verbatim and the new one returns 87. A daemon constructed from just its name reads column 9 as "" today, and the new call returns -1. So does a running daemon whose column 9 holds something non-numeric.

A test should cover several cases. An Integer parent pid should come back unchanged. A padded numeric string should parse. A name-only daemon should give -1, and so should a running daemon with null or non-numeric column 9. After `updateData` with a stopped daemon's data, the result should become -1, because `isStopped()` then looks at the new column 2. The constant is protected, like the existing state constants, so it stays available to the package without widening the public surface.

@@ -17,6 +17,12 @@
      */
     protected static final int DAEMON_RUNNING_STATE = 1;
     protected static final int DAEMON_STOPPED_STATE = 0;
+
+    /**
+     * Column holding the parent pid of a running daemon, copied from
+     * process column 8.
+     */
+    protected static final int PARENT_PID_COLUMN = 9;
 
     protected static final String STOPPED_VALUE = StringLocalizer.localizeMiscellaneousText("daemon-status-stopped");
     protected static final String RUNNING_VALUE = StringLocalizer.localizeMiscellaneousText("daemon-status-running");
@@ -227,6 +233,32 @@
     }
 
     /**
+     * Method to retrieve the parent pid value. -1 means the daemon is not
+     * running or its parent pid is not known
+     */
+    public int getParentPid()
+    {
+        if ( isStopped() )
+            return -1;
+
+        Object value = columnValues[PARENT_PID_COLUMN];
+
+        if ( value == null )
+            return -1;
+        if ( value instanceof Integer )
+            return ( (Integer) value ).intValue();
+
+        try
+        {
+            return Integer.parseInt( value.toString().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * method that compares this daemondata to another
      */
     public int compareTo( DaemonData d)
